A sleep session accepts any combination of values, so an end before its start, a negative duration or a deep stage longer than the whole total goes unnoticed until the figures look wrong later. Code holding a session should be able to call checkConsistent() and get an IllegalStateException that identifies the session and every contradictory value. Unset values are acceptable, and sessions nobody checks must behave as today.

The comment on totalDuration already admits the weakness: the total is stored as its own column, nothing derives it from the stages or from the time span, and so the values can disagree. The device proxy copies the times, stage durations, total and awake count one by one from the incoming sleep data into public fields. No step in that copying gives the entity a chance to object, so a contradictory session is simply carried along with no message.

I want the check to live on the entity, because the rule concerns how its own fields relate, but it has to be something a caller asks for. Public fields are assigned one at a time, so a half-filled session is normal and there is no natural moment to fail automatically. Recomputing totalDuration would hide the disagreement and alter stored data, so I leave the value alone and report it. An IllegalStateException fits, since the object's state is at fault and no argument is involved.

The rules have to be ones I can defend without guessing. I don't compare the total with endTime minus startTime, because the timestamps and the durations may use different units. I also don't require the stages to add up: awake time may or may not count towards the total, and individually rounded stages could overshoot it slightly. What holds either way is that no single light, deep or REM stage exceeds the total, that durations and the awake count aren't negative, and that the end isn't before the start. Awake time is therefore only tested for being negative.

Take a session with id s1, startTime 2000, endTime 1000, deepDuration 500 and totalDuration 300, everything else unset. Today those values sit side by side and nothing complains. With the check, the call throws with "Inconsistent sleep session s1; endTime 1000 is before startTime 2000; deepDuration 500 exceeds totalDuration 300". Gathering all the problems before throwing matters here, because stopping at the first would hide the second. If startTime is 1000, endTime 2000 and both durations are 300, the call returns quietly, since equality is allowed. A negative total also makes any non-negative light, deep or REM stage exceed it, so the message then mentions both; that is a little wordy but still true.

Nullable fields are skipped when unset, including a missing total, which just switches off the upper limit. The comment on totalDuration should point to the check, as that is where a reader learns the values can disagree. Tests should pin down the exact message for the example above, the equal boundaries, an empty session passing, a negative awakeCount, and a long awakeDuration that passes even though it exceeds the total. Whether the device proxy should make this call, and what it does with a rejected session, is a separate decision.

@@ -42,7 +42,8 @@
 
     /**
      * Stored as its own column; nothing here derives it from the stage durations or from endTime
-     * minus startTime, so these values can disagree.
+     * minus startTime, so these values can disagree. checkConsistent reports a light, deep or REM
+     * duration that is longer than this total.
      */
     public Long totalDuration;
 
@@ -57,6 +58,38 @@
 
     @ColumnInfo
     public boolean has_sync_google = true;
+
+    /**
+     * Throws an IllegalStateException that lists every value contradicting the rest of the session.
+     * Unset values are skipped. The stages need not add up to totalDuration, and awakeDuration is
+     * not measured against it.
+     */
+    public void checkConsistent() {
+        StringBuilder problems = new StringBuilder();
+        if (startTime != null && endTime != null && endTime < startTime) {
+            problems.append("; endTime ").append(endTime).append(" is before startTime ").append(startTime);
+        }
+        checkDuration(problems, "awakeDuration", awakeDuration, null);
+        checkDuration(problems, "lightDuration", lightDuration, totalDuration);
+        checkDuration(problems, "deepDuration", deepDuration, totalDuration);
+        checkDuration(problems, "remDuration", remDuration, totalDuration);
+        checkDuration(problems, "totalDuration", totalDuration, null);
+        if (awakeCount != null && awakeCount < 0) {
+            problems.append("; awakeCount ").append(awakeCount).append(" is negative");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Inconsistent sleep session " + id + problems);
+        }
+    }
+
+    private static void checkDuration(StringBuilder problems, String name, Long value, Long total) {
+        if (value == null) return;
+        if (value < 0) {
+            problems.append("; ").append(name).append(' ').append(value).append(" is negative");
+        } else if (total != null && value > total) {
+            problems.append("; ").append(name).append(' ').append(value).append(" exceeds totalDuration ").append(total);
+        }
+    }
 
     /**
      * Compares the eleven data fields and leaves out uploaded and has_sync_google, matching
